Finishing one kind of auto-capture currently shuts down the other. Business-card auto-capture ends by marking the progress that belongs to ordinary auto-capture as done, and it checks that same progress before looking at a frame. After a credit card has been captured, business-card frames on the same detector are therefore dropped without any callback, and a finished business card marks the credit-card capture as finished too. Each kind should track its own completion, so that a user can switch between them without a new detector. Callbacks, error texts and timing logs should stay as they are.

The business-card path has no progress of its own. Its public entry point returns at once when `frameProcessingDelegate.autoCaptureState` equals `AutoCaptureResult.Done`, and `autoCaptureDoneForBusiness` writes `Done` into that same property. The delegate exists for ordinary and auto-capture frames, and the business path does not otherwise go through it, so one path reads and writes a value that another path owns.

The early return is the visible half of the problem. Suppose a credit card has just been captured and the delegate's state is `Done`. A business frame of 640 by 480 then arrives. The present code returns before `toByteBuffer` runs, so the native detector never sees the frame and the listener hears nothing: no corners, no error, no completion. From the user's side the business scanner simply looks dead.

The other half runs in the opposite direction. When a business card finishes, the delegate's state becomes `Done` although no credit card has been read. The delegate probably consults that state before it handles an auto-capture frame, in which case credit-card capture is blocked in the same silent way. I still have to check that in the delegate, but writing into its state from here is wrong whichever way it turns out.

This matters in practice because `ImageProcessor` keeps one `CardDetector` and passes ordinary, auto-capture and business frames to that same instance. Nothing in this class tells the caller that finishing one mode uses up the other, and the only remedy today is to build a new detector.

The smallest remedy is a Boolean field next to the delegate, with the two accesses redirected to it. That would work, but the business path is currently spread over five methods that sit among the credit-card callbacks, and the flag would be reachable from all of them. The sharing is easy to miss in the code because nothing marks where one capture ends and the other begins. I prefer to gather the business path into one private inner class, `BusinessCardCapture`, which owns its completion flag.

Another option is to route business frames through the delegate with a second strategy. That would mean changing the delegate, which serves the credit-card path, and it would again have to hold two kinds of progress. Resetting the shared state whenever the caller switches mode is no better, because this class is never told about a switch and would have to guess it from the order of the calls.

An inner class suits this because the capture needs the detector, the logger, the log exporter and the listener that `CardDetector` already holds. It also needs `autoCaptureWaiting`, which fetches the corners and passes them to the listener. Reusing that method keeps corner reporting identical for both kinds of card. The completion step stays separate: `autoCaptureDone` reads the card text and calls `onCreditCardDone`, whereas a business card only ends in `onDone`.

With the new code, the 640 by 480 frame from before takes a different route. `isDone` is false because no business card has been finished, so the frame is converted and passed to `processFrameWithAutoCaptureBusiness`. If the native result is the ordinal of `Waiting`, `autoCaptureWaiting(640, 480)` runs and the listener receives the corners with that frame size. The credit-card state is neither read nor changed on the way.

Moving the code is also a chance to translate the native integer once instead of comparing it with four ordinals in turn. `AutoCaptureResult.values().getOrNull(nativeResult)` yields the same constant that the ordinal comparison would match. A value outside the enum, such as -1, matches no branch today and therefore produces no callback. Under the new lines it becomes null and falls into the empty `else` branch, so it still produces none. I keep the two error texts as literals, so the listener receives exactly the strings it receives now.

The order of the completion steps needs care. Today the state is set before the log line and before `onDone`, so a listener that reacts by handing in another frame straight away finds the capture already closed. `finish` keeps that order by setting `isDone` first. The timing text and the export to the log also stay as they are, including the name `processFrameWithAutoCaptureCardDetectorCpp`, since someone may be searching exported logs for it.

Camera frames may arrive on more than one thread, so I mark the flag `@Volatile`. A frame that starts after completion then sees the new value. This does not make check and completion one atomic step: two frames already inside the native call could both come back as `Done` and both be reported. The present check leaves the same gap, and closing it would mean holding a lock across native work, which is a separate decision.

A finished business capture stays finished for the life of the detector, as it does today when nothing else changes the shared state. I am not adding a way to start it again, because that would probably need the native side to forget its last card as well. For the same reason I should check that the native detector does not carry tracking over from a credit card into a business card. If it does, the first business frames could be judged on stale data, but that is beyond what the flag can settle.

Three comments have to follow the behaviour. The header says that the business path shares the delegate's state, which becomes false. The comment on `autoCaptureWaiting` should say that both kinds of capture use it, and `autoCaptureDone` deserves a line saying that it ends only a credit-card capture. The public `processFrameWithBusinessAutoCapture` keeps its name and parameters, so the caller compiles unchanged.

A test can pass a fake `CardDetectorContract` through the constructor. It should drive an ordinary auto-capture to completion, then send a business frame and expect the native business call and its callback. The reverse order should show that the delegate still handles credit-card frames after `onDone`. A third case should send another business frame after `onDone` and expect no further native call, and a fourth should return -1 and expect silence from the listener.

@@ -2,8 +2,9 @@
  * Wraps a card detector contract for camera frames, defaulting to CardDetectorContractImpl.
  * Ordinary and auto-capture frames go through a FrameProcessingDelegate, which calls back into
  * autoCaptureWaiting and autoCaptureDone on this class to report corners and finished text frames
- * to the auto-capture listener. The business-card path bypasses the delegate but shares its
- * autoCaptureState, so once that state reaches Done, later business frames are ignored.
+ * to the auto-capture listener. The business-card path bypasses the delegate and lives in
+ * BusinessCardCapture, which tracks its own completion: finishing one kind of capture leaves the
+ * other kind untouched, and only business frames after a finished business capture are ignored.
  * Construction also writes the logger, log exporter and settings into the shared CardExtraction
  * fields, replacing those of any earlier instance.
  */
@@ -46,6 +47,9 @@
     // land in the overrides below.
     private val frameProcessingDelegate: FrameProcessingDelegate
 
+    // Holds the progress of the business-card path, apart from the delegate's autoCaptureState.
+    private val businessCardCapture = BusinessCardCapture()
+
     init {
         frameProcessingDelegate = FrameProcessingDelegate(
             detector,
@@ -73,14 +77,15 @@
         frameProcessingDelegate.processFrameWithAutoCapture(byteArray, width, height)
     }
 
-    // Called while a card is being tracked: detector.getRect fills a fresh Mat, which is passed
-    // with the frame size to the listener.
+    // Called by the delegate and by BusinessCardCapture while a card is being tracked:
+    // detector.getRect fills a fresh Mat, which is passed with the frame size to the listener.
     override fun autoCaptureWaiting(width: Int, height: Int) {
         val outMat = Mat()
         detector.getRect(outMat)
         autoCaptureListener.onCornersDetected(outMat, width, height)
     }
 
+    // Ends a credit-card capture only; a business-card capture ends in BusinessCardCapture.finish.
     override fun autoCaptureDone() {
         val outMat = Mat()
         // The strings returned with the text frame are kept in CardExtraction.extractedData before
@@ -91,57 +96,7 @@
     }
 
     fun processFrameWithBusinessAutoCapture(byteArray: ByteArray, width: Int, height: Int) {
-        // Skips the buffer conversion and native work once a business capture has finished.
-        if (frameProcessingDelegate.autoCaptureState == AutoCaptureResult.Done) return
-        val matBuffer = byteArray.toByteBuffer()
-        processFrameWithBusinessAutoCapture(matBuffer, width, height)
-    }
-
-    private fun processFrameWithBusinessAutoCapture(
-        matBuffer: ByteBuffer,
-        width: Int,
-        height: Int
-    ) {
-        // The native result is an int matched against AutoCaptureResult ordinals; any other value
-        // produces no callback at all.
-        val processFrameWithAutoCaptureResult: Int = getBusinessCardAutoCaptureResult(matBuffer, width, height)
-
-        if (processFrameWithAutoCaptureResult == AutoCaptureResult.ErrorDocumentNotDetected.ordinal) {
-            autoCaptureError("ErrorDocumentNotDetected")
-        } else if (processFrameWithAutoCaptureResult == AutoCaptureResult.NoModelDetected.ordinal) {
-            autoCaptureError("NoModelDetected")
-        } else if (processFrameWithAutoCaptureResult == AutoCaptureResult.Waiting.ordinal) {
-            autoCaptureWaiting(width, height)
-        } else if (processFrameWithAutoCaptureResult == AutoCaptureResult.Done.ordinal) {
-            autoCaptureDoneForBusiness()
-        }
-    }
-
-    private fun autoCaptureError(errorMessage: String) {
-        logger.d(TAG, errorMessage)
-        autoCaptureListener.onError(errorMessage)
-    }
-
-    private fun getBusinessCardAutoCaptureResult(
-        matBuffer: ByteBuffer,
-        width: Int,
-        height: Int
-    ): Int {
-        val timeStarted = System.currentTimeMillis()
-        val processFrameWithAutoCaptureResult: Int = detector.processFrameWithAutoCaptureBusiness(matBuffer, width, height)
-        val timeFinished = System.currentTimeMillis()
-        val currentLog = timeMessage("processFrameWithAutoCaptureCardDetectorCpp", timeStarted, timeFinished)
-        logger.d(TAG, currentLog)
-        exportLogs.appendLog(currentLog)
-        return processFrameWithAutoCaptureResult
-    }
-
-    private fun autoCaptureDoneForBusiness() {
-        // Setting Done here is what makes the public processFrameWithBusinessAutoCapture return
-        // early on later frames.
-        frameProcessingDelegate.autoCaptureState = AutoCaptureResult.Done
-        logger.d(TAG, "Done")
-        autoCaptureListener.onDone()
+        businessCardCapture.process(byteArray, width, height)
     }
 
     fun getDetectedObjects(): JSONArray {
@@ -195,6 +150,60 @@
         detector.close()
     }
 
+    // The business-card auto-capture of this detector: it hands frames to the native business
+    // detection, reports each result to the auto-capture listener and ends with the first Done.
+    private inner class BusinessCardCapture {
+        // Volatile because camera frames may arrive on different threads.
+        @Volatile
+        private var isDone = false
+
+        fun process(byteArray: ByteArray, width: Int, height: Int) {
+            // Skips the buffer conversion and native work once this capture has finished.
+            if (isDone) return
+            val result = detect(byteArray.toByteBuffer(), width, height)
+            report(result, width, height)
+        }
+
+        // The native result is an AutoCaptureResult ordinal; any value outside the enum becomes
+        // null.
+        private fun detect(
+            matBuffer: ByteBuffer,
+            width: Int,
+            height: Int
+        ): AutoCaptureResult? {
+            val timeStarted = System.currentTimeMillis()
+            val nativeResult: Int = detector.processFrameWithAutoCaptureBusiness(matBuffer, width, height)
+            val timeFinished = System.currentTimeMillis()
+            val currentLog = timeMessage("processFrameWithAutoCaptureCardDetectorCpp", timeStarted, timeFinished)
+            logger.d(TAG, currentLog)
+            exportLogs.appendLog(currentLog)
+            return AutoCaptureResult.values().getOrNull(nativeResult)
+        }
+
+        private fun report(result: AutoCaptureResult?, width: Int, height: Int) {
+            when (result) {
+                AutoCaptureResult.ErrorDocumentNotDetected -> reportError("ErrorDocumentNotDetected")
+                AutoCaptureResult.NoModelDetected -> reportError("NoModelDetected")
+                AutoCaptureResult.Waiting -> autoCaptureWaiting(width, height)
+                AutoCaptureResult.Done -> finish()
+                // An unknown native result produces no callback at all.
+                else -> {}
+            }
+        }
+
+        private fun reportError(errorMessage: String) {
+            logger.d(TAG, errorMessage)
+            autoCaptureListener.onError(errorMessage)
+        }
+
+        private fun finish() {
+            // Set before the listener is called, so a frame sent from onDone is already ignored.
+            isDone = true
+            logger.d(TAG, "Done")
+            autoCaptureListener.onDone()
+        }
+    }
+
     companion object {
         private const val TAG = "CardDetector"
         private const val LABELS_FILE_NAME = "labels.json"
